The beta-updates switch only works when its state holder carries a whole SettingsState. A screen that keeps the beta-updates flag as a plain Boolean state cannot use it. It crashes with a bare ClassCastException as soon as the switch is drawn. The same unexplained cast failure appears when a holder of the wrong shape reaches the other two switches.

The beta-updates switch should accept either a SettingsState or a plain Boolean. A holder that none of the switches can read should fail with a message that names the switch kind and the type it actually got.

Every branch of invoke gets the switch position by casting the stored state holder's value. Kinds 0 and 1 cast `this.betaUpdates.getValue()` straight to Boolean. The default branch casts it to SettingsState and reads its betaUpdates field. The field comment on betaUpdates says this outright: the holder must contain a Boolean for kinds 0 and 1 and a SettingsState otherwise, or the cast throws ClassCastException. So the beta-updates switch depends on the shape of the whole screen state, even though all it needs is one boolean.

That coupling is the gap. The callback built in the default branch, a reference to setBetaUpdates taking a boolean, does not care where the displayed value came from. Only the read forces a SettingsState. A caller that already holds the flag on its own, as a Boolean-valued holder, has to wrap it in a full SettingsState or write its own switch. Passing the Boolean holder today gives a ClassCastException that says nothing about which switch or which kind was involved.

I want a single place that turns the holder's value into the switch position, used by all three branches. It reads `getValue()` once. If the value is a Boolean, it returns it, which matches what kinds 0 and 1 do today. If the kind is neither 0 nor 1 and the value is a SettingsState, it returns its betaUpdates field, which matches the default branch today. Anything else gets an IllegalStateException whose message holds the kind and the class name of the value, or "null". A Boolean is accepted for every kind, but a SettingsState only for the beta-updates kind. Kinds 0 and 1 have no field of SettingsState to read, so accepting it there would show the wrong setting.

Keeping the three casts inline and adding an instanceof only in the default branch would be the smallest move. It would leave kinds 0 and 1 failing with the same unexplained cast error. It would also leave three copies of the rule about which holder fits which kind, with the class comment and field comment as the only other record. One private helper keeps that rule in one place, next to the field it reads.

Here is a concrete case. Take the default kind with a holder whose value is Boolean true. Today the default branch evaluates `(SettingsState) this.betaUpdates.getValue()` and throws ClassCastException before SettingsSwitch is called. With the helper, the value is a Boolean, so the switch is drawn on. Its callback is still the setBetaUpdates reference, built and stored exactly as before. With a SettingsState whose betaUpdates is false, both old and new code draw the switch off.

Now the other direction: kind 0 with a holder containing a SettingsState. Today `(Boolean)` throws ClassCastException. With the helper, the value is not a Boolean, and the SettingsState path is closed to kind 0. It throws IllegalStateException with the message "BetaUpdateToggle kind 0 cannot read a switch value from" followed by the value's class name. For kinds 0 and 1 with a Boolean holder, which is what the existing caller passes with its autoplay state for kind 0, the result is the same value as now.

Callers can notice two things. A holder of the wrong shape now fails with IllegalStateException instead of ClassCastException. A holder whose value is null fails with IllegalStateException instead of the NullPointerException from unboxing or from reading the betaUpdates field. Both cases were crashes before and remain crashes. I don't expect anything to catch those exceptions, but a reviewer should check that. Both still happen only inside the branch where the composer's `O` check succeeded. When it fails, `composer.R()` runs and no value is read, same as now.

The rest of each branch stays untouched. The composer check, the `composer.i` and `composer.L()` lookup, the comparison against `M.k_2.a`, the `SettingsCallback` codes 6 and 4, the ViewModelAction1 construction, and the final SettingsSwitch call with 0 all stay. The kind, settings and betaUpdates fields and the constructor signature stay too, so code that builds these toggles keeps compiling.

Two comments become false and need rewriting. The class comment says any kind other than 0 and 1 reads the betaUpdates field of a SettingsState. The field comment on betaUpdates says the cast throws ClassCastException. Both should describe the accepted shapes and the IllegalStateException. The helper gets its own short comment stating the rule.

A test should cover four cases. First, the default kind with a Boolean holder draws the switch with that value. Second, the default kind with a SettingsState still reads its betaUpdates field. Third, kinds 0 and 1 with a Boolean behave exactly as today. Fourth, kind 0 or 1 with a SettingsState, and any kind with null or an unrelated object, throws IllegalStateException whose message contains the kind number and the type name. It should also check that a holder of the wrong shape throws nothing when the composer's check fails, since the value is never read on that path.

@@ -4,7 +4,9 @@
  * state holder. It then takes a callback bound to the settings view model from the composer, or
  * builds and stores a new one when the view model changed or the composer returns M.k_2.a. Value
  * and callback go to SettingsScreenKt.SettingsSwitch. Kinds 0 and 1 read a Boolean directly, while
- * any other kind reads the betaUpdates field of a SettingsState.
+ * any other kind accepts either a SettingsState, whose betaUpdates field is used, or a plain
+ * Boolean. A holder of any other shape fails with an IllegalStateException naming the kind and
+ * the type it found.
  */
 package app.settings;
 
@@ -21,8 +23,8 @@
     public final SettingsViewModel settings;
     /**
      * Read on each invocation, so the switch shows the latest value; it must hold a Boolean for
-     * kinds 0 and 1 but a SettingsState otherwise, or the cast in invoke throws
-     * ClassCastException.
+     * kinds 0 and 1, while other kinds take a SettingsState or a Boolean. Anything else makes
+     * invoke throw IllegalStateException.
      */
     public final M.Y_2 betaUpdates;
 
@@ -30,6 +32,24 @@
         this.kind = i;
         this.settings = settingsViewModel;
         this.betaUpdates = state;
+    }
+
+    /**
+     * Reads the switch value from the state holder. A Boolean is used as it stands for every kind;
+     * a SettingsState is only accepted for kinds other than 0 and 1, which read its betaUpdates
+     * field. Any other value, null included, throws IllegalStateException.
+     */
+    private boolean readChecked() {
+        Object value = this.betaUpdates.getValue();
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (this.kind != 0 && this.kind != 1 && value instanceof SettingsState) {
+            return ((SettingsState) value).betaUpdates;
+        }
+        throw new IllegalStateException("BetaUpdateToggle kind " + this.kind
+                + " cannot read a switch value from "
+                + (value == null ? "null" : value.getClass().getName()));
     }
 
     @Override
@@ -44,7 +64,7 @@
                 if (!composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composer.R();
                 } else {
-                    boolean zBooleanValue = (Boolean) this.betaUpdates.getValue();
+                    boolean zBooleanValue = readChecked();
                     SettingsViewModel settingsViewModel = this.settings;
                     boolean zI = composer.i(settingsViewModel);
                     Object obj3 = composer.L();
@@ -62,7 +82,7 @@
                 if (!composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composer.R();
                 } else {
-                    boolean zBooleanValue2 = (Boolean) this.betaUpdates.getValue();
+                    boolean zBooleanValue2 = readChecked();
                     SettingsViewModel settingsViewModel2 = this.settings;
                     boolean zI2 = composer.i(settingsViewModel2);
                     Object obj4 = composer.L();
@@ -77,7 +97,8 @@
                 if (!composer.O(iIntValue & 1, (iIntValue & 3) != 2)) {
                     composer.R();
                 } else {
-                    boolean zBooleanValue3 = ((SettingsState) this.betaUpdates.getValue()).betaUpdates;
+                    // Accepts a whole SettingsState or a Boolean holder for the beta flag alone.
+                    boolean zBooleanValue3 = readChecked();
                     SettingsViewModel settingsViewModel3 = this.settings;
                     boolean zI3 = composer.i(settingsViewModel3);
                     Object obj5 = composer.L();
